Writing a loan-app user fragment to JSON always produces all fourteen keys, so a sparsely filled user comes out as a long run of explicit nulls. Reading doesn't need them: a key that never arrives already ends up as null. Callers who want compact output should be able to ask for a fragment to be written without its null fields, with the remaining keys, their order and their values the same as in the full output. Nested objects and lists keep their current contents. The existing write call must go on producing every key, nulls included.

At present toJson has one behaviour. It calls writer.name for each of the fourteen keys and then hands the value to that key's adapter, whether or not there is a value. Only id and guid go through the plain StringAdapter. The other twelve fields go through nullable adapters, so a fragment with little data in it still produces a name and an explicit null for every one of those twelve that is unset.

The read side doesn't need those nulls. The comment at the top of fromJson says that every holder starts null and that only id and guid are required by the constructor call. A key that is absent therefore leaves its holder at null, which is also the result of an explicit null. This makes it safe to leave a null field out: the same adapter reads the shorter object back to the same top-level values. I want that comment to state the dependency, because someone who later gives a holder a different starting value would otherwise break compact output without noticing.

The shorter form has to be something a caller chooses. Several other adapters call UserFragmentAdapter.toJson directly with a writer, the scalar adapters and the nested fragment, and whatever consumes their output probably relies on the keys being present. Dropping nulls inside toJson would change the output of all of them at once. So toJson keeps its signature and its result, and a second public function, toJsonOmittingNulls, takes the same three arguments and gives the compact form.

I considered a flag on toJson itself. An override in Kotlin can't declare a default parameter value, so this would have to be a separate four-argument overload, and a bare true at the call site says little about what it does. A named function reads better. I also considered a second adapter object that could be wrapped with obj(), but it would need its own fromJson that only delegates. The callers that matter invoke the write function directly, so a function fits the way this object is used.

The body should exist only once. A copy of toJson with null checks would repeat fourteen key names, their order and their adapter chains, and the two copies could drift apart when a field is added. I move the existing body into a private writeFields with an omitNulls parameter, and both public functions become single calls to it, one passing false and the other true.

Inside writeFields, twelve separate if statements would work but would bury the field list. A small local function, writeNullable, takes the key, the adapter and the field value, and it captures writer, customScalarAdapters and omitNulls from the enclosing function. Each nullable field then takes one line instead of two. The function is generic in T, with an Adapter<T> and a T, so a nullable string adapter binds T to String?, and the list adapters bind it to their nullable list types. The casts or suppressions that an untyped helper would need are avoided.

The order of operations in writeNullable matters. The null check has to come before writer.name, because once a name has been written the writer expects a value to follow it. Returning after the name would leave the object malformed. When omitNulls is false the condition can never hold, so the function always writes the name and then calls the adapter, which is the same pair of calls in the same order as today. The fields id and guid stay outside the helper, since they are always written.

Take a fragment with id "7", guid "g-7", allow_loan_app_access false and everything else null. Under the present lines toJson writes fourteen keys, eleven of them with null. With the new code toJson still writes those fourteen. For the same fragment toJsonOmittingNulls writes only id "7", guid "g-7" and allow_loan_app_access false, in that order. The false survives because the test is for null and not for some notion of emptiness.

Now suppose the same fragment also has an empty user_loan_apps list. Today that key is written with an empty array, and in the compact form it is still written with an empty array, after allow_loan_app_access. This distinction is worth keeping, since an empty list and a null list are different values on the fragment, and dropping the empty one would turn it into null on the next read. An empty string in first_name is kept for the same reason.

The option covers only the fields of this fragment. A servicer_profile or a loan that is present is written by its own adapter, exactly as toJson writes it, including any nulls inside it. Reaching further would mean changing those adapters, and whether they read absent keys as leniently would still have to be checked. The documentation comment on the new function states this limit, so nobody expects a deep clean-up.

One detail concerns last_activity_at. The expression that looks up the Date adapter is an argument to writeNullable, so it is evaluated before the null check, even when the field is then left out. Both write functions therefore depend on the caller having registered an adapter for DateTimeScalars.type, just as the present code does for a null date. I prefer that to a lookup that runs only when a date happens to be set, because a missing registration would then stay hidden until the first user with activity. The existing comment about the shared registration remains correct.

Tests should first pin toJson on a mostly null fragment, checking all fourteen keys in order with explicit nulls, since that output must not move. For toJsonOmittingNulls I would check the two examples above, plus a fully populated fragment whose output equals that of toJson. A round trip of a sparse fragment, wrapped in beginObject and endObject by the test and read back through fromJson, should compare field by field with the input. A nested object that contains a null of its own should come out the same from both functions.

@@ -3,7 +3,8 @@
  * Apollo's built-in adapters, last_activity_at goes through the custom date-time scalar adapter,
  * and nested objects and lists go to per-type adapters wrapped with obj(), nullable() and list().
  * fromJson collects each field into a local variable as keys arrive in any order, then builds the
- * fragment once the loop ends. toJson writes all fourteen keys in the list's order.
+ * fragment once the loop ends. toJson writes all fourteen keys in the list's order, and
+ * toJsonOmittingNulls writes the same keys except those whose value is null.
  */
 package app.loan.graphql
 
@@ -24,7 +25,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanAppUserFragment {
 
         // Every holder starts null, and only id and guid are required by the constructor call
-        // below.
+        // below. A name that never arrives therefore reads as null, which toJsonOmittingNulls
+        // relies on when it leaves a name out.
         var id: String? = null
         var guid: String? = null
         var first_name: String? = null
@@ -92,38 +94,58 @@
      * caller, as the obj() wrapper supplies them for the nested fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanAppUserFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same names in the same order as toJson, but leaves out every field whose value is
+     * null. id and guid are never null, so they are always written. Empty strings, empty lists and
+     * false are values and stay in the output.
+     *
+     * Only the fields of this fragment are affected. Nested objects and list items go through their
+     * own adapters, which write their nulls as they do for toJson. As with toJson, the caller
+     * supplies the surrounding beginObject and endObject.
+     */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanAppUserFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    /**
+     * Shared body of both write functions, so that names, order and adapters cannot drift apart.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoanAppUserFragment,
+        omitNulls: Boolean
+    ) {
+        // The check comes before writer.name, because a name that has been written needs a value.
+        fun <T> writeNullable(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("first_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.first_name)
-        writer.name("last_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.last_name)
-        writer.name("unformatted_phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_phone)
-        writer.name("allow_loan_app_access")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.allow_loan_app_access)
-        writer.name("last_activity_at")
+        writeNullable("first_name", NullableStringAdapter, value.first_name)
+        writeNullable("last_name", NullableStringAdapter, value.last_name)
+        writeNullable("unformatted_phone", NullableStringAdapter, value.unformatted_phone)
+        writeNullable("allow_loan_app_access", NullableBooleanAdapter, value.allow_loan_app_access)
         // Uses the same registered Date adapter lookup as fromJson, so reading and writing depend
         // on the same registration.
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.last_activity_at)
-        writer.name("default_loan_guid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.default_loan_guid)
-        writer.name("user_loan_apps")
+        writeNullable("last_activity_at", customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable(), value.last_activity_at)
+        writeNullable("default_loan_guid", NullableStringAdapter, value.default_loan_guid)
         // The item adapter stays nullable even though built values hold no null items, which
         // matches the shape fromJson accepts.
-        LoanSubmissionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.user_loan_apps)
-        writer.name("servicer_profile")
-        GuidAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.servicer_profile)
-        writer.name("loans")
-        LoanDetailsAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.loans)
-        writer.name("loan_borrower")
-        PhoneContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loan_borrower)
-        writer.name("partner")
-        IdGuidAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.partner)
-        writer.name("user")
-        EmailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+        writeNullable("user_loan_apps", LoanSubmissionAdapter.obj().nullable().list().nullable(), value.user_loan_apps)
+        writeNullable("servicer_profile", GuidAdapter.obj().nullable(), value.servicer_profile)
+        writeNullable("loans", LoanDetailsAdapter2.obj().nullable().list().nullable(), value.loans)
+        writeNullable("loan_borrower", PhoneContactAdapter.obj().nullable(), value.loan_borrower)
+        writeNullable("partner", IdGuidAdapter.obj().nullable(), value.partner)
+        writeNullable("user", EmailAdapter.obj().nullable(), value.user)
     }
 
     /**
